The download-table helper spells out the table name, the column names and the "look up one issue" condition as separate string literals in every method. Updating, inserting, querying and deleting by issue each rebuild the same `issueid=?` condition and its one-element argument array by hand. A typo in any one of these copies would silently hit a different column or no rows at all.

The table and column names should be written once, and every statement should build its SQL and arguments from them. The generated SQL, the stored data and the public methods must not change.

Today every method in the helper writes the table layout out again as literals. `DBInsertDownloadContext` writes "download" twice and writes "progress", "json", "issueid=?" and "issueid" once each. `DBQueryDownloadContext` has "download", "progress" and "issueid=?" inside one raw SQL string. `DBDeleteDownloadContext` repeats "download" and "issueid=?". `DBDeleteDownloadContextAll` and `DBGetDownloadContext` repeat "download", and the latter also names "json". Three of those methods also build the same `new String[] { String.valueOf(...) }` to bind the issue id.

Nothing is broken right now. The weakness is that the per-issue key condition and its argument array have to match in three places by hand. If one copy drifts, for example an update that targets a slightly different column name, nothing fails to compile. The row is simply never matched, and the update-then-insert logic would start inserting duplicates. The table is small and its schema is fixed, so naming it once is cheap and removes that risk.

I want private constants for the table name, the three columns and the `issueid=?` condition, built from the issueid column constant. Next to them goes a small private static helper that turns an issue id into the one-element selection-argument array. Each method then refers to these instead of literals.

I could switch the two raw queries to `SQLiteDatabase.query` with a column array, or move the SQL into the DB helper class. I don't want either. `RaldavanDBHelper.queryList` takes a raw SQL string, and I don't want to touch its contract from here. Keeping `rawQuery` and only concatenating the constants leaves the exact SQL text that runs unchanged, which is the safest way to keep behaviour identical. The helper stays in this class because the key condition belongs to this table alone.

Here is one example. With issueid 42, `DBQueryDownloadContext` today runs "SELECT progress FROM download WHERE issueid=?" with arguments {"42"}. Afterwards it builds "SELECT " + "progress" + " FROM " + "download" + " WHERE " + "issueid=?". That is the same string, and `issueArgs(42)` returns {"42"}, so the cursor, the progress value and the `isExist` flag passed to the callback are the same.

Here is a second example. Saving an item for issue 7 today calls update on "download" with "issueid=?" and {"7"}, then inserts with an "issueid" value of 7 only if no row matched. The new code makes the same two calls with the same values. First-insertion rowid order, which `DBGetDownloadContext` depends on through "SELECT json FROM download ORDER BY rowid", is untouched.

There are a few details to watch. `item.item.issueid` is passed to a helper that takes an int. That is probably its type, since `DBQueryDownloadContext` and `DBDeleteDownloadContext` key the same column with an int, but this still needs checking. If it were a long, the helper parameter would have to widen. `values.put(COL_ISSUEID, item.item.issueid)` keeps the same overload as before, so the stored value does not change. The constants are private, so nothing outside the class can come to depend on them. The public method names and signatures stay exactly as they are, so the download manager, the download list page, both reader pages and the settings page still compile and behave the same. The existing comments stay accurate: `item.item` still must not be null, the cursor is still closed before the callback, and rowid order still means first-insert order. I'll add one short comment on the constant block saying every statement takes its names from there.

A test against an in-memory database should pin these points down:
- Inserting an item twice for the same issue leaves one row with the newer progress and its original rowid.
- `DBQueryDownloadContext` reports that progress with `isExist` true, and a missing issue reports 0 and false.
- `DBDeleteDownloadContext` removes only the matching issue, and `DBDeleteDownloadContextAll` empties the table.
- `DBGetDownloadContext` lists items in first-insert order.

These are the behaviours the refactor must not change. Running them before and after should give identical results.

@@ -17,6 +17,14 @@
 	private static RaldavanDPDownloadUtil mInstance = null;
 	private IDBCallBackInterface.IDBDownloadContextCallback mIDBDownloadContextCallback = null;
 	private IDBCallBackInterface.IDBDownloadFlagQueryCallback mIDBDownloadFlagQueryCallback = null;
+
+	// Table and column names of the download table. Every statement takes its names from here.
+	private static final String TABLE = "download";
+	private static final String COL_ISSUEID = "issueid";
+	private static final String COL_PROGRESS = "progress";
+	private static final String COL_JSON = "json";
+	/** 按期号定位一行的条件, 参数由 issueArgs 生成 */
+	private static final String WHERE_ISSUEID = COL_ISSUEID + "=?";
 
 	public static synchronized RaldavanDPDownloadUtil getInstance() {
 		if (mInstance == null)
@@ -46,20 +54,19 @@
 		ContentValues values = new ContentValues();
 		// Progress gets its own column so that DBQueryDownloadContext can read it without parsing
 		// the json.
-		values.put("progress", item.progress);
-		values.put("json", RaldavanDBHelper.toJson(item));
+		values.put(COL_PROGRESS, item.progress);
+		values.put(COL_JSON, RaldavanDBHelper.toJson(item));
 		// item.item must not be null, since its issueid is the row key.
-		String[] args = new String[] { String.valueOf(item.item.issueid) };
-		if (db.update("download", values, "issueid=?", args) == 0) {
-			values.put("issueid", item.item.issueid);
-			db.insert("download", null, values);
+		if (db.update(TABLE, values, WHERE_ISSUEID, issueArgs(item.item.issueid)) == 0) {
+			values.put(COL_ISSUEID, item.item.issueid);
+			db.insert(TABLE, null, values);
 		}
 	}
 
 	/** 回调 (已存的下载进度, 是否存在) */
 	public void DBQueryDownloadContext(int issueid) {
-		Cursor cursor = RaldavanDBHelper.getDB().rawQuery("SELECT progress FROM download WHERE issueid=?",
-				new String[] { String.valueOf(issueid) });
+		Cursor cursor = RaldavanDBHelper.getDB().rawQuery(
+				"SELECT " + COL_PROGRESS + " FROM " + TABLE + " WHERE " + WHERE_ISSUEID, issueArgs(issueid));
 		boolean isExist = cursor.moveToFirst();
 		// A missing issue reports progress 0 with isExist false.
 		int progress = isExist ? cursor.getInt(0) : 0;
@@ -70,18 +77,23 @@
 	}
 
 	public void DBDeleteDownloadContext(int issueid) {
-		RaldavanDBHelper.getDB().delete("download", "issueid=?", new String[] { String.valueOf(issueid) });
+		RaldavanDBHelper.getDB().delete(TABLE, WHERE_ISSUEID, issueArgs(issueid));
 	}
 
 	public void DBDeleteDownloadContextAll() {
-		RaldavanDBHelper.getDB().delete("download", null, null);
+		RaldavanDBHelper.getDB().delete(TABLE, null, null);
+	}
+
+	/** WHERE_ISSUEID 的参数: 期号转成单元素数组 */
+	private static String[] issueArgs(int issueid) {
+		return new String[] { String.valueOf(issueid) };
 	}
 
 	public void DBGetDownloadContext() {
 		// rowid order is the order in which issues were first inserted. Progress updates do not
 		// move them.
-		List<DownloadItemModel> list = RaldavanDBHelper.queryList("SELECT json FROM download ORDER BY rowid",
-				null, DownloadItemModel.class);
+		List<DownloadItemModel> list = RaldavanDBHelper.queryList(
+				"SELECT " + COL_JSON + " FROM " + TABLE + " ORDER BY rowid", null, DownloadItemModel.class);
 		if (mIDBDownloadContextCallback != null)
 			mIDBDownloadContextCallback.onDBDownloadContextCallback(0, list);
 	}
